The statement-query parser returns every EnterpriseID in the bank's reply. When the same ID shows up in more than one record, it appears in the list more than once. A caller that fetches one receipt per ID would then request the same receipt repeatedly. Callers should be able to ask for each ID only once, kept in the order the bank sent them. The current behaviour must stay the default, so existing callers get exactly the list they get today. Error replies must still fail as they do now.

Today `detailParser` reads the reply as GBK XML and checks `OpRetCode` under `Head`. Any code other than 00 becomes a `ReceiptException` carrying the code and message. If the code is 00, it walks every `RecordSet` under `Param` and collects each non-empty `EnterpriseID` into an `ArrayList`. The comment inside that loop says it directly: empty IDs are skipped and duplicates are kept. Nothing in the method can collapse repeated IDs, and a caller that wants unique IDs has to de-duplicate the result itself.

The result of this parser is a list of IDs that the receipt fetcher probably goes on to request one by one. A repeated ID there most likely means the same receipt is requested twice. Keeping duplicates is a fair default for a parser that reports what the bank said, so I don't want to change it silently. What is missing is a way for the caller to ask for the distinct set.

I'll add an overload `detailParser(String response, boolean distinct)` that holds the real parsing. The existing one-argument `detailParser(String response)` becomes a one-line delegate passing `false`. The fetcher calls the one-argument form, so it compiles unchanged and gets the same list as before. The head check, the exception text and key, the empty-`RecordSet` early return, and the skipping of empty IDs all stay as they are, because the new method keeps those lines.

For the distinct mode I'll keep the `ArrayList` as the result and track seen IDs in a `HashSet` next to it. An ID is appended only if `seen.add` returns true. This keeps the return type a mutable `List<String>` in reply order, which is what the existing comment about the empty list promises. I considered swapping the list for a `LinkedHashSet` and copying it out at the end. That would change how the non-distinct path builds its result for no gain. Calling `contains` on the list would also work, but it is quadratic for no reason. The check is written as `!distinct || seen.add(EnterpriseID)`, so in the default mode the set is never touched. That mode then behaves exactly as the old loop did. The set is created in both modes, which costs almost nothing and avoids a nullable local.

The empty-ID skip moves into its own `continue`, so the two conditions read separately. An empty `EnterpriseID` is still dropped before the duplicate check. An empty string therefore never lands in `seen` and cannot affect later records. Matching is exact string equality. IDs that differ only in case count as different. Any whitespace handling is whatever `getUnNullChildText` already does; it probably trims, but I'm not relying on that. When `RecordSet` is empty, the method still returns the empty list before the loop in both modes.

Take an example. The reply has `OpRetCode` 00 and four records whose `EnterpriseID` values are A, empty, A and B. Today `detailParser` returns [A, A, B]. After the change, `detailParser(response)` and `detailParser(response, false)` both return [A, A, B]. `detailParser(response, true)` returns [A, B], with A in its first position. A second example: a reply with `OpRetCode` 01 and `OpRetMsg` "x" throws the same `ReceiptException` in every variant. That check runs before `Param` is read and does not depend on the new flag.

Other comments need updating. The loop comment's "duplicates are kept" is now only true by default, so it will say that duplicates stay unless distinct is set, and that distinct keeps the first occurrence in reply order. The file's header comment says `detailParser` returns the EnterpriseID values listed in the reply. I'll add that it can optionally drop repeats. The new overload gets its own javadoc in the file's style, with the parameter meaning in Chinese like the existing `对账文件解析` line. The import list needs `HashSet` and `Set` from `java.util`.

`receiptParser` is out of scope. It has its own head check and its null-only rejection of `File_name`. The new option concerns lists of IDs, and that method returns a single name, so I leave it alone. I'm also not folding the duplicated head check of the two methods into a helper. That would be an unrelated refactor, and the exception text and resource key are fine where they are.

A test should pin down three things. First, the one-argument call and the `false` call return identical lists for a reply with repeats, including the repeats. Second, with `true`, first occurrences come back in reply order and empty IDs are still skipped. Third, a non-00 reply throws the same exception regardless of the flag, and an empty `RecordSet` gives an empty list in both modes.

@@ -2,12 +2,15 @@
  * Parses the bank's GBK XML replies to the statement and receipt queries. Both methods read Head
  * first and throw a ReceiptException that carries OpRetCode and OpRetMsg unless the code is
  * exactly 00. Only after that check do they look at Param. detailParser returns the EnterpriseID
- * values listed in the reply, and receiptParser returns the single File_name it carries.
+ * values listed in the reply, optionally without repeats, and receiptParser returns the single
+ * File_name it carries.
  */
 package kd.ebg.receipt.banks.psdc.dc.service.receipt.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.common.core.utils.EBGStringUtils;
@@ -26,7 +29,19 @@
      * @return
      */
     public static List<String> detailParser(String response) {
+        return detailParser(response, false);
+    }
+
+    /**
+     * 对账文件解析
+     *
+     * @param response 银行响应报文
+     * @param distinct 为 true 时去除重复的 EnterpriseID，按报文顺序保留首次出现的值
+     * @return
+     */
+    public static List<String> detailParser(String response, boolean distinct) {
         List<String> EnterpriseID_list = new ArrayList<>(16);
+        Set<String> seen = new HashSet<>(16);
         Element root = JDomUtils.str2DocGBK(response).getRootElement();
         Element Head = JDomUtils.getUnNullChildElement(root, "Head");
         String OpRetCode = JDomUtils.getUnNullChildText(Head, "OpRetCode");
@@ -51,8 +66,12 @@
         for (Element element : RecordSet) {
             String EnterpriseID = JDomUtils.getUnNullChildText(element, "EnterpriseID");
             // Records with an empty EnterpriseID are skipped, so the list can be shorter than
-            // RecordSet; duplicates are kept.
-            if (!EBGStringUtils.isEmpty(EnterpriseID)){
+            // RecordSet. Duplicates are kept unless distinct is set, in which case only the first
+            // occurrence of each EnterpriseID stays, in reply order.
+            if (EBGStringUtils.isEmpty(EnterpriseID)){
+                continue;
+            }
+            if (!distinct || seen.add(EnterpriseID)){
                 EnterpriseID_list.add(EnterpriseID);
             }
         }
